On the home tab, tapping homework, tests, my courses, the timetable, weak analysis or an activity advert while logged out only opens the login screen. After logging in, the user lands back on the home tab and has to find and tap the same entry again. For an activity advert, that means finding the right banner page again.

The tab should remember which screen was asked for, including the course list type or activity id, and open it as soon as the user returns logged in. It should open nothing if the user backs out of login. The request should survive the tab being recreated while login is showing.

Today every entry that needs an account repeats the same branch in onClick. If BaseApi.getUserId() is 0, it calls ActivityNavigator.startActivity with LoginActivity.class. Otherwise it opens the real screen. The branch appears for home_homework, home_test, home_mycourse, home_timetable and home_weak, and once more inside the banner case for adverts of type 4. Nothing records where the user was trying to go. When the login screen finishes and the home tab comes back, the request is gone, and the user has to repeat it.

For most entries that costs one extra tap. For an activity advert it is worse. The destination is built from advert.getActId() of whichever banner page was tapped, and the banner keeps rotating. Finding that page again is guesswork.

The fix belongs in this fragment, because this is where the login decision is made. LoginActivity probably finishes and returns to the activity that started it, but it may not return a result. So I do not want to depend on startActivityForResult and a result code that it may never set. The one signal I know I can trust is the one the fragment already uses: BaseApi.getUserId() being nonzero.

The fragment is paused while login is on top and resumed when the user comes back. That makes onResume the natural place to check.

The plan is to collapse the repeated branch into one helper that takes the target activity class and its extras. When the user is logged out, the helper stores both in two fields and starts LoginActivity exactly as today. When the user is logged in, it opens the target directly. In onResume, if a target is stored, I take it, clear both fields first, and open it only if the user id is now nonzero. Clearing before opening keeps a later resume from firing the same screen twice. If the user backed out of login, the id is still 0 and the request is simply dropped. The next time they come back to the tab, they are not bounced anywhere.

Extras must be remembered exactly as each entry builds them today. Homework, the timetable and weak analysis use the two-argument startActivity without a bundle, so I keep a null extras value for them. The opening code picks the two-argument form when extras is null, so those calls look the same as before. TestActivity is opened today with a fresh empty Bundle and the three-argument form, so I pass new Bundle() and keep that.

My courses goes through openCourses(3), which builds a bundle with the "type" extra. I split that bundle construction into a small method. openCourses keeps its behaviour for types 1 and 2, and the gated path can store the type 3 bundle. For the type 4 advert, the bundle with "actId" is built before the login decision, so the id from the tapped page travels with the request.

I also want the request to survive the fragment being recreated while the user sits on the login screen. The hosting activity can be destroyed behind it under memory pressure. The pending class goes into onSaveInstanceState as its name, and the extras as a nested bundle. onCreate restores them with Class.forName(...).asSubclass(Activity.class). A class that cannot be found leaves no request.

I type the field as Class<? extends Activity> rather than Class<?>. That should be accepted by ActivityNavigator.startActivity whether its parameter is raw, wildcarded or bounded by Activity. It needs the android.app.Activity import. The saved keys are local to this fragment's state, so no stored format elsewhere changes.

I considered keeping the branch inline in each case and adding a line to remember the target. That spreads the pending logic over six places and invites one of them to forget the extras. A single helper also removes the duplicated LoginActivity call. The comment in home_homework that lists which entries are sent to login now describes the helper and says the screen opens after login. The file header and the advert comment get the same correction.

Two examples. First, a logged-out user taps home_homework. Today LoginActivity opens, and after login the home tab shows with nothing else. With the new lines, the pending target becomes HomeWorkActivity with null extras, and LoginActivity opens. On return with a nonzero user id, onResume clears the request and calls the two-argument startActivity with HomeWorkActivity. If the user backs out with the id still 0, onResume clears the request and opens nothing.

Second, a logged-out user taps a banner page whose advert has ad_type 4 and actId 57. The stored extras carry actId 57. After login, ActionHtmlActivity opens with that bundle, the same as a logged-in user tapping that page today.

There are edge cases to keep in mind. If the user taps two gated entries before LoginActivity appears, the second overwrites the first, and only the latest request is opened. That seems the right reading of intent. The first onResume after onCreateView finds no request and does nothing, unless onCreate restored one from saved state.

If LoginActivity ends by starting a new main activity instead of finishing, this fragment instance may never resume, and the request is lost. That is no worse than today, but it still has to be checked. Logged-in users take exactly the same calls as before, and ungated entries — search, report, chart, ranktest, the countdown, more recommend and more flagship — are untouched.

A test should pin down several things. Logged-in taps open the same activities with the same extras as now. A logged-out tap followed by a resume with a nonzero id opens the target exactly once. A resume with id 0 opens nothing and leaves no request behind. A request saved through onSaveInstanceState is restored by onCreate and honoured on the next resume.

@@ -3,10 +3,12 @@
  * flagship lists and the menu entries, and places it at the top of the pull-to-refresh champion
  * list. loadAll starts five tasks, each on its own thread, and their callbacks write the fields
  * below, so the callbacks can finish in any order. onClick handles every entry by view id and
- * sends the screens that need an account to login while the user id is 0.
+ * sends the screens that need an account to login while the user id is 0; the requested screen
+ * is remembered and opened when the fragment resumes with a logged-in user.
  */
 package com.renlavan.ui.home;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -110,6 +112,35 @@
 	 */
 	Handler uiHandler = new RefreshHandler(this);
 
+	// 登录后跳转
+	/**
+	 * The screen a logged-out user asked for while login is showing, with the extras it needs
+	 * (null for screens opened without a bundle). Cleared on the next onResume, which opens it
+	 * only if the user is logged in by then.
+	 */
+	Class<? extends Activity> pendingTarget;
+	Bundle pendingExtras;
+	private static final String STATE_PENDING_TARGET = "home_pending_target";
+	private static final String STATE_PENDING_EXTRAS = "home_pending_extras";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated while login is showing keeps the screen the user asked for.
+		if (savedInstanceState != null) {
+			String target = savedInstanceState.getString(STATE_PENDING_TARGET);
+			if (target != null) {
+				try {
+					pendingTarget = Class.forName(target).asSubclass(Activity.class);
+					pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+				} catch (ClassNotFoundException e) {
+					pendingTarget = null;
+					pendingExtras = null;
+				}
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_home, null);
@@ -174,6 +205,32 @@
 	public void onLoadMore() {
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingTarget == null) {
+			return;
+		}
+		// Cleared before opening so a later resume cannot open the same screen again; a user
+		// who backed out of login (user id still 0) is not sent anywhere.
+		Class<? extends Activity> target = pendingTarget;
+		Bundle extras = pendingExtras;
+		pendingTarget = null;
+		pendingExtras = null;
+		if (BaseApi.getUserId() != 0) {
+			open(target, extras);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+			outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras);
+		}
+	}
+
 	/** The remaining time as hours:minutes:seconds, e.g. 3723000 ms gives "01:02:03". */
 	String formatDuration(long millis) {
 		long seconds = millis / 1000;
@@ -213,20 +270,13 @@
 			ActivityNavigator.startActivity(getActivity(), AnalyseChartActivity.class);
 			break;
 		case R.id.home_homework:// 我的作业
-			// A user id of 0 means no one is logged in; the same check sends homework, tests, my
-			// courses, the timetable and weak analysis to login.
-			if (BaseApi.getUserId() == 0) {
-				ActivityNavigator.startActivity(getActivity(), LoginActivity.class);
-			} else {
-				ActivityNavigator.startActivity(getActivity(), HomeWorkActivity.class);
-			}
+			// A user id of 0 means no one is logged in; openForUser sends homework, tests, my
+			// courses, the timetable, weak analysis and activity adverts to login first and opens
+			// them once the user comes back logged in.
+			openForUser(HomeWorkActivity.class, null);
 			break;
 		case R.id.home_test:// 测验列表
-			if (BaseApi.getUserId() == 0) {
-				ActivityNavigator.startActivity(getActivity(), LoginActivity.class);
-			} else {
-				ActivityNavigator.startActivity(getActivity(), TestActivity.class, new Bundle());
-			}
+			openForUser(TestActivity.class, new Bundle());
 			break;
 		case R.id.home_search:// 找课
 			ActivityNavigator.startActivity(getActivity(), ChooseActivity.class);
@@ -235,21 +285,18 @@
 			// The tag is the index BannerView set; adverts must already hold that many entries
 			// when a page is tapped.
 			AdvertInfo advert = (AdvertInfo) adverts.get((Integer) v.getTag());
-			// Type 3 opens the course detail for anyone, type 4 opens the activity page for
-			// logged-in users only, and any other type does nothing.
+			// Type 3 opens the course detail for anyone, type 4 opens the activity page once the
+			// user is logged in (after login if needed), and any other type does nothing.
 			if (advert.getAd_type() == 3) {
 				Bundle bundle = new Bundle();
 				bundle.putLong("crId", advert.getCrId());
 				bundle.putLong("teacherId", advert.getTeacherId());
 				ActivityNavigator.startActivity(getActivity(), FindCourseDetailActivity.class, bundle);
 			} else if (advert.getAd_type() == 4) {
-				if (BaseApi.getUserId() == 0) {
-					ActivityNavigator.startActivity(getActivity(), LoginActivity.class);
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putLong("actId", advert.getActId());
-					ActivityNavigator.startActivity(getActivity(), ActionHtmlActivity.class, bundle);
-				}
+				// Built before the login check so the tapped page's actId survives login.
+				Bundle bundle = new Bundle();
+				bundle.putLong("actId", advert.getActId());
+				openForUser(ActionHtmlActivity.class, bundle);
 			}
 			break;
 		case R.id.home_countdown:// 下一节课
@@ -262,13 +309,9 @@
 			ActivityNavigator.startActivity(getActivity(), MyCourseDetailActivity.class, next);
 			break;
 		case R.id.home_mycourse:// 我的课程
-			if (BaseApi.getUserId() == 0) {
-				ActivityNavigator.startActivity(getActivity(), LoginActivity.class);
-			} else {
-				// Course list types: 3 is the user's own courses, 1 recommended, 2 flagship; only
-				// type 3 needs a login.
-				openCourses(3);
-			}
+			// Course list types: 3 is the user's own courses, 1 recommended, 2 flagship; only
+			// type 3 needs a login.
+			openForUser(MyCourseActivity.class, courseExtras(3));
 			break;
 		case R.id.home_more_recommend:// 推荐课程
 			openCourses(1);
@@ -277,26 +320,46 @@
 			openCourses(2);
 			break;
 		case R.id.home_timetable:// 课表
-			if (BaseApi.getUserId() == 0) {
-				ActivityNavigator.startActivity(getActivity(), LoginActivity.class);
-			} else {
-				ActivityNavigator.startActivity(getActivity(), CourseListActivity.class);
-			}
+			openForUser(CourseListActivity.class, null);
 			break;
 		case R.id.home_weak:// 薄弱分析
-			if (BaseApi.getUserId() == 0) {
-				ActivityNavigator.startActivity(getActivity(), LoginActivity.class);
-			} else {
-				ActivityNavigator.startActivity(getActivity(), WeakAnalyseActivity.class);
-			}
+			openForUser(WeakAnalyseActivity.class, null);
 			break;
 		}
 	}
 
 	private void openCourses(int type) {
+		ActivityNavigator.startActivity(getActivity(), MyCourseActivity.class, courseExtras(type));
+	}
+
+	private Bundle courseExtras(int type) {
 		Bundle bundle = new Bundle();
 		// MyCourseActivity reads this "type" extra to choose the list.
 		bundle.putInt("type", type);
-		ActivityNavigator.startActivity(getActivity(), MyCourseActivity.class, bundle);
+		return bundle;
+	}
+
+	/**
+	 * Opens a screen that needs an account. A logged-out user (user id 0) is sent to login and
+	 * the screen is remembered, so onResume opens it when the user comes back logged in. A later
+	 * request replaces an earlier one that has not been opened yet.
+	 */
+	private void openForUser(Class<? extends Activity> target, Bundle extras) {
+		if (BaseApi.getUserId() == 0) {
+			pendingTarget = target;
+			pendingExtras = extras;
+			ActivityNavigator.startActivity(getActivity(), LoginActivity.class);
+		} else {
+			open(target, extras);
+		}
+	}
+
+	/** Null extras open the screen without a bundle, as those entries always have. */
+	private void open(Class<? extends Activity> target, Bundle extras) {
+		if (extras == null) {
+			ActivityNavigator.startActivity(getActivity(), target);
+		} else {
+			ActivityNavigator.startActivity(getActivity(), target, extras);
+		}
 	}
 }
